When headset navigation mode is off, the "previous" media button only ever jumps back a whole part. It does nothing at all on the first part. Users expect the usual player behaviour: pressing previous partway through a part returns to the start of that part. Only a press near the beginning should step back to the previous part. On the first part, previous should at least restart it.

Today skip(false) has two branches. With headsetNavMode set, it rewinds 15 s, clamped at 0. Otherwise it checks this.partIndex > 0. If so, it builds a pendingBookmark for the previous part at position 0 and calls loadPart(true). If partIndex is 0, the branch is skipped and the button press is silently ignored. Suppose someone is 20 minutes into part 3 and wants to hear the opening again. A single press throws them back into part 2, which is rarely what they meant. On a one-part title, or on the first part, the button does nothing. skip(false) is reached only from handleMediaButton through KEYCODE_MEDIA_PREVIOUS, so this is purely about headset and media-key handling.

I want the common convention. If the current position is past a small threshold, previous restarts the current part. If the press comes within that threshold of the start, it goes back a part as before. On the first part there is nothing to go back to, so it restarts too. Restarting is a seek on the already-loaded player. I call b(0), the same way the headset branch calls b(...) with a clamped position. That avoids the h() call, the progress bar and the LoadPartTask round trip that loadPart would do. Loading the same part again through a pendingBookmark would also work, but it is heavier and would reset the player state for no reason.

The threshold goes in a field next to tickDelayMs and tickMessage, set to 3000. The position comes from ooyalaPlayer.o(), which is probably in milliseconds, as the 15000 offsets in the same method suggest. Three seconds is the usual window. I am not adding a setting for it, because AppSettings has nothing for this and the task is only the behaviour. The headsetNavMode branch stays first, so users who chose 15 s rewinds see no change. The forward direction and nextPart are untouched.

Here are two examples with headsetNavMode off. At position 42000 on partIndex 2, the present code loads part index 1 from 0. The new code calls b(0) and stays on part 2. At position 1500 on partIndex 1, both the present and the new code load part index 0, since 1500 is not greater than 3000. At position 42000 on partIndex 0, the present code does nothing and the new code restarts the part. At exactly 3000 the comparison is strict, so the press still goes to the previous part.

The outer guard still requires the player to exist and r() to be true, so a paused player ignores the button as before. A test should send KEYCODE_MEDIA_PREVIOUS at three points. Mid-part, it should check that partIndex is unchanged and the position is near zero. Within the threshold on part index 1, it should wait until partIndex becomes 0. On the first part, it should confirm a restart rather than a no-op.

@@ -111,6 +111,11 @@
      * Used as a switch case label, so it must stay a compile-time constant.
      */
     private final int tickMessage = 412434;
+    /**
+     * With headset navigation off, "previous" restarts the current part once the position is past
+     * this many milliseconds, and only steps back a part when pressed closer to the start.
+     */
+    private int restartThresholdMs = 3000;
     ViewGroup bannerContainer = null;
     private MenuItem userActionItem = null;
     private MenuItem otherItem = null;
@@ -505,7 +510,12 @@
             } else if (this.headsetNavMode) {
                 // Rewinds 15 s, clamped at 0.
                 ooyalaPlayer.b(position > 15000 ? position - 15000 : 0);
-            } else if (this.partIndex > 0) {
+            } else if (position > restartThresholdMs || this.partIndex <= 0) {
+                // Past the threshold, or on the first part, "previous" restarts the current part,
+                // as most media players do. Example: at 42000 ms it seeks to 0, while at 1500 ms
+                // on the second part it loads the first part instead.
+                ooyalaPlayer.b(0);
+            } else {
                 pendingBookmark = new BookmarkNugget();
                 pendingBookmark.partId = parts.get(partIndex - 1).partId;
                 pendingBookmark.position = 0.0f;
